The layout tooltip on the flow sorter screen ignores the filter and sort dialogs, so it can appear while one is open and point at a control the user should not be reaching for. It should stay away while either dialog is open and still be offered afterwards.

The tooltip check looks at five things: the hint guide state wants to show, the tip guide state does not, hintShownState is false, the layout is CARD, and photos are loaded. None of them concerns the dialogs. The sort dialog is decided just above by reading sortDialogState directly inside its own if, so the answer is gone by the time the tooltip is considered. With that dialog open and all five conditions met, both are composed in the same pass, and the hint competes with a dialog the user has just opened.

I want the tooltip to wait, not to be used up. Calling hint.dismiss or setting hintShownState when a dialog opens would also hide it, but would probably mark the hint as seen when the user never had a fair look at it. A plain extra condition leaves both alone. For the sort side I keep the result of the existing read in a local and use it twice. A second readStateInNextGroup call is not an option, because its name and key argument suggest it also moves the composer into a group. The local showFilterDialog already carries the matching answer for the filter dialog.

Take the five conditions as met and only the sort dialog open: today the check gives true and the bubble is composed; with the extra condition dialogOpen is true and the check gives false. With both dialogs closed, dialogOpen is false and the result is what the five conditions give today. Both dialogs can be open together, so closing just one must not bring the bubble back; combining the two flags with an or covers that.

The sort dialog itself keeps the same condition, read at the same point with the same key. The comment counting five conditions has to say six. A test should pin down the tooltip being absent with either dialog open, absent with both, and present again after the last one closes without hint.dismiss having been called.

@@ -308,7 +308,9 @@
             MutableState sortDialogState = this.showTipState;
             // Checked independently of the filter dialog, so both dialogs can be composed in the
             // same pass when both states are true.
-            if ((Boolean) ComposeHelpersKt.readStateInNextGroup(impl, false, -1863333765, sortDialogState)) {
+            boolean showSortDialog = (Boolean) ComposeHelpersKt.readStateInNextGroup(impl, false, -1863333765,
+                    sortDialogState);
+            if (showSortDialog) {
                 // The sort order is read fresh on every pass. Selecting an order goes through a
                 // LearnFromDecisionState that holds both vm and sortDialogState.
                 SortOrder sortOrder = ((FlowSorterUiState) uiStateRef.getValue()).interaction.sortOrder;
@@ -338,10 +340,14 @@
             // The tooltip uses hint.dismiss directly, so dismissing goes through the guide state
             // and does not touch hintShownState here.
             GuideState hint = this.hintState;
-            // All five conditions must hold: hintState wants to show, tipState does not,
-            // hintShownState is false, the layout is CARD, and at least one photo is loaded.
-            // Dismissing the tooltip calls hint.dismiss.
-            if (hint.shouldShow && !this.tipState.shouldShow && !(Boolean) this.hintShownState.getValue()
+            // The tooltip would compete with an open dialog, so it waits until both are closed. The
+            // guide state and hintShownState are left alone, so the hint is not used up meanwhile.
+            boolean dialogOpen = showFilterDialog || showSortDialog;
+            // All six conditions must hold: no dialog is open, hintState wants to show, tipState
+            // does not, hintShownState is false, the layout is CARD, and at least one photo is
+            // loaded. Dismissing the tooltip calls hint.dismiss.
+            if (!dialogOpen && hint.shouldShow && !this.tipState.shouldShow
+                    && !(Boolean) this.hintShownState.getValue()
                     && ((FlowSorterUiState) uiStateRef.getValue()).interaction.layoutMode == LayoutMode.CARD
                     && !((FlowSorterUiState) uiStateRef.getValue()).content.photos.isEmpty()) {
                 // Anchored at the Rect held in snackbarState and pointing UP; the Rect is read on
